Memory search prints the kind of every match, but there is no way to ask for one kind. Someone who wants only their saved preferences has to pick them out of a limited, mixed list. Let a search query include words such as `kind:preference` or `kind:resource` to restrict the results to those kinds. Queries without such a word must return what they return today.

`search` hands the whole query to `recallEntries` and prints one line per match, including `entry.kind`. The kind is therefore shown to the reader but cannot be used to select anything. A query such as `kind:preference editor` is treated as plain text. `tokenize` probably splits it at the colon, so `kind` and `preference` become ordinary query words beside `editor`. A semantic note that mentions an editor can still be listed, and the two extra words only disturb the ranking and let in entries that match nothing but those words.

The callers I know of pass `search` nothing but the query string. An extra parameter on `search` alone would stay unused until those callers changed, so I put the filter into the query text, where it works through the existing calls. I limit this to `search`. `promptContext` is also fed source text, where a phrase like `kind:resource` may be part of the content and not an instruction. `get` is for fetching a single entry, so it gains little from the filter.

The kind check has to sit inside `recallEntries`, before scoring and before the limit is applied. If `search` filtered the returned list instead, twelve higher-ranked semantic notes could use up the default limit of 12 and hide every matching preference. The new `kinds` parameter defaults to an empty set, which means no restriction, so calls that pass only a query and a limit behave as before. The filter words also have to leave the query before it is tokenized, because otherwise they would still count as words to match.

Take a semantic note "editor crashes on save" and a preference note "I prefer a dark editor", with the query `kind:preference editor`. At present both notes are candidates, since both contain `editor`. With the filter, `kinds` is `{preference}`, the remaining text is `editor`, and only the second note is scored and listed. The query `kind:resource` alone leaves no words, so the existing rule for an empty token set applies and the resource entries come back up to the limit, ordered by importance, confidence, recency and access count. Two filters, as in `kind:resource kind:preference`, accept entries of either kind, because an entry has only one kind and requiring both would never match.

The pattern accepts only the four kind constants, in any letter case, and only as a whole whitespace-separated word. A misspelling such as `kind:prefrence`, or a longer word such as `mykind:resource`, stays in the query as ordinary text. Queries without a recognised filter reach `recallEntries` unchanged and with an empty set. When a filter matches nothing, the existing "No matching local memory." message still fits. Tests should pin down the mixed-kind example, a lone filter, two filters together, an unknown kind, and a case where more than `limit` higher-ranked entries of another kind would otherwise crowd out the wanted one.

@@ -120,10 +120,17 @@
     }
 
     /**
-     * Lists one line per match in ranked order, with the text cut to 180 characters.
+     * Lists one line per match in ranked order, with the text cut to 180 characters. A word such
+     * as kind:preference in the query keeps only entries of that kind, and several such words keep
+     * entries of any of the named kinds. An unknown kind name is searched as ordinary text.
      */
     fun search(query: String, limit: Int = 12): String {
-        val entries = recallEntries(query, limit)
+        val kinds = KIND_FILTER_REGEX.findAll(query)
+            .map { it.groupValues[1].lowercase() }
+            .toSet()
+        // The filter words are taken out so that they are not scored as query words.
+        val words = query.replace(KIND_FILTER_REGEX, " ")
+        val entries = recallEntries(words, limit, kinds)
         if (entries.isEmpty()) return "No matching local memory."
         return entries.joinToString("\n") { entry ->
             "- `${entry.id}` ${entry.kind}: ${entry.text.compactForMemoryLine()}"
@@ -197,15 +204,22 @@
     }
 
     /**
-     * An empty token set lets every entry through. Results are ordered by score, then newest
-     * updatedAt, and a limit below 1 still returns the best match.
-     */
-    private fun recallEntries(query: String, limit: Int): List<LocalMemoryEntry> {
-        // An empty token set means every entry passes, and score then uses a flat overlap of 0.2,
-        // so the order comes from importance, confidence, recency and access count alone.
+     * Only entries whose kind is in kinds are considered, and an empty kinds set allows all. An
+     * empty token set lets every considered entry through. Results are ordered by score, then
+     * newest updatedAt, and a limit below 1 still returns the best match.
+     */
+    private fun recallEntries(
+        query: String,
+        limit: Int,
+        kinds: Set<String> = emptySet(),
+    ): List<LocalMemoryEntry> {
+        // With an empty token set, score uses a flat overlap of 0.2, so the order comes from
+        // importance, confidence, recency and access count alone.
         val tokens = tokenize(query)
         val now = System.currentTimeMillis()
         return entries()
+            // Filtering before the limit keeps other kinds from crowding out the wanted ones.
+            .filter { kinds.isEmpty() || it.kind in kinds }
             .map { entry -> entry to score(entry, tokens, now) }
             .filter { (entry, score) ->
                 tokens.isEmpty() || score > 0.05 || query.contains(entry.id, ignoreCase = true)
@@ -470,5 +484,12 @@
         const val MAX_ENTRIES = 300
         const val MAX_MEMORY_TEXT = 10_000
         val MEMORY_ID_REGEX = Regex("mem_[a-f0-9]{8}")
+        /**
+         * Matches a whole word such as kind:resource, with the kind name in group 1.
+         */
+        val KIND_FILTER_REGEX = Regex(
+            "(?<!\\S)kind:($KIND_SEMANTIC|$KIND_RESOURCE|$KIND_PREFERENCE|$KIND_PROCEDURAL)(?!\\S)",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
